The WeChat number screen keeps acting on old answers. If a number was approved and a later answer holds none, tapping the button still asks to confirm a replacement; if it was under review, the button stays faded and dead. An unrecognised status keeps the previous label, and a missing one crashes the screen.

Label, button, tap and the info handed to the settings screen should always follow the latest answer. With no number, or an unknown or missing status, the label is blank and editing is allowed. A number under review must not open settings. Only one certification or replacement dialog may be open, never outliving the screen, and a replacement prompt should close once the number is no longer approved.

The screen asks for the WeChat info on every resume, so queryWxInfoCallBack runs many times in the life of one instance. Its present form is written as if each answer came to a fresh screen. A null answer shows the empty view and returns before anything is stored, and an answer without a record or a number shows the empty view without touching status or the button. Whatever the previous answer left behind stays in force.

The cause is that the review status lives in several places that are updated separately: the status string, the text of tv_set_status, the background of tv_setting_wx and its enabled flag. Only the branch with a number writes them, and inside it the switch writes the last three only for "0", "1" and "2". Its default branch does nothing, so an unfamiliar value inherits the look of the answer before it.

Take an account whose first answer carries a number with check status "1". Today status becomes "1" and the label reads 审核通过. The number is then removed and the next answer has a record without one. The empty view appears, yet status is still "1", so a certified user who taps reaches showTipDialog and is asked to confirm replacing something that no longer exists. With the new lines that second answer maps to NONE, and the same tap goes straight to SettingMyWxNumberActivity.

The second sequence is worse for the user. The first answer has status "0", so the button gets the faded background and setEnabled(false). The next answer is null. Today the method returns after showWxEmptyView, the button stays disabled, and there is no way to enter a number from this instance. With the new lines the null answer also gives NONE, which restores the full gradient and enables the button, and mWxInfoBean becomes null instead of keeping the removed record.

There is also a plain crash. The switch is on the string from getCheckStatus, and a switch on a null string throws a NullPointerException. A record that has a number but no check status therefore brings the screen down after the card has been filled. Matching the known codes by calling equals on the constant side avoids that, and a missing status falls into the same bucket as an unknown one.

I want a single value from which everything else follows, so I introduce a small private enum whose constants carry the server code, the label, the button background and whether editing is allowed. One static method turns a WxInfoBean into a constant, and one method puts a constant on screen. Resetting the fields by hand in both empty paths would be shorter, but it would keep the arrangement that allowed this, with each new path having to remember four separate writes.

The unknown case needs a decision. On a newly opened screen a value such as "3" does not disable the button today, and since it is not "1", a certified tap opens the settings screen. After a "0", the same "3" keeps 审核中 and the dead button. I make the outcome independent of history by choosing the first behaviour: blank label, full gradient, editing allowed. Blocking the user over a code this screen does not understand seems the worse error.

NONE has the same look as UNKNOWN, but they stay separate because they lead to different views: NONE shows the empty image, UNKNOWN still shows the card with number and price. One visible consequence is that an empty answer on a new screen now sets the label and the background explicitly, where it used to leave the layout's own values. The button background is probably the same full gradient there, but that deserves a look at the layout.

The tap has its own timing problem. The approval list is requested when the button is tapped and answered later in userApproveListCase, and the WeChat info may be refreshed in between. If the status turns to "0" in that gap, the present condition only asks whether it equals "1", so it falls to the else branch and opens settings for a number under review. The new condition opens settings only when the current state allows editing. Nothing happens otherwise, which matches the faded button and the 审核中 label already on screen.

Dialogs outlive their answers in the same way. certifyDiaLog and showTipDialog each keep their dialog in a local variable, so nothing else can close it. Two quick taps can bring two approval answers and stack two copies, and a replacement prompt left open while the app is in the background survives a refresh saying the number is now under review. Confirming it then opens settings. To fix that the activity has to remember the open dialog, and since the two methods differ only in the layout and the confirm action, one helper serves both.

When a fresh answer arrives I close only the replacement prompt, and only if the state is no longer approved. The certification dialog rests on the approval list, not on the WeChat info, so a refresh says nothing about it. That is why I remember the layout alongside the dialog. A user who returns while the number is still approved keeps the prompt, and since the confirm action reads mWxInfoBean when it runs, it hands over the newest info.

Closing goes through one method that dismisses and forgets the dialog. If the user has already cancelled by touching outside, the reference is still held and a second dismiss follows later, which is harmless for an Android dialog; UIDialog probably is one, but I should confirm it. The same method runs before super.onDestroy, so the window goes while the activity still exists. Confirming now closes the replacement prompt before the analytics event is sent instead of after it, while the event still precedes the settings screen.

Two things stay outside this work. A tap answered before the first WeChat info arrives still opens settings without the prompt, because holding the button until then could lock users out if that request fails. Also, a null answer now clears the stored info. If the presenter reports failed requests as null, a number under review would look editable until the next resume, which still has to be checked, though the screen already presents null as having no number. Passing null to the settings screen is not new, since a first null answer leads there today.

The user info screen and the web view both open this one through start with a context, and that is unaffected. Tests should feed sequences, not single answers: "1" then no number, expecting settings without a prompt; "0" then null, expecting an enabled button and a blank label; "0" then "3", expecting the same with the card visible; and a missing status, expecting no exception. For the dialogs, two certified answers on an approved number should leave one prompt showing, and a following "0" should close it. An approval answer arriving in state "0" should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's WeChat number, QR code, unlock price and review status, and gates editing
  * behind identity checks. Each onResume asks the presenter for the WeChat info, and the answer
- * comes back through queryWxInfoCallBack. That callback either shows the empty view or fills the
- * card, then stores the review status in status and sets the button for that status. Tapping
+ * comes back through queryWxInfoCallBack. That callback turns every answer into a ReviewState,
+ * which alone decides the label, the button and what a tap may do, and then either shows the
+ * empty view or fills the card. Tapping
  * tv_setting_wx asks the presenter for the approval list, and userApproveListCase then decides
  * which dialog or screen to open.
  */
@@ -43,6 +44,46 @@
  */
 public class MyWxNumberActivity extends ToolbarActivity<MyWxNumberPresent, MyWxNumModel>
         implements MyWxNumberContract.View {
+
+    /**
+     * What the latest WeChat info means for this screen. NONE stands for no bound number, UNKNOWN
+     * for a number whose check status is missing or not one of the known codes.
+     */
+    private enum ReviewState {
+        NONE(null, "", R.drawable.gradint_bg_ed305a_to_fc6167_to, true),
+        //审核中: the faded button is disabled, so onClick cannot resubmit
+        PENDING("0", "审核中", R.drawable.gradint_shape_radius_80ed305a_to_80fc6167, false),
+        //审核通过
+        APPROVED("1", "审核通过", R.drawable.gradint_bg_ed305a_to_fc6167_to, true),
+        //审核拒绝
+        REJECTED("2", "审核拒绝", R.drawable.gradint_bg_ed305a_to_fc6167_to, true),
+        UNKNOWN(null, "", R.drawable.gradint_bg_ed305a_to_fc6167_to, true);
+
+        /** Code sent by the server, null for the states that have none. */
+        final String checkStatus;
+        final String label;
+        final int buttonBackground;
+        final boolean editable;
+
+        ReviewState(String checkStatus, String label, int buttonBackground, boolean editable) {
+            this.checkStatus = checkStatus;
+            this.label = label;
+            this.buttonBackground = buttonBackground;
+            this.editable = editable;
+        }
+
+        static ReviewState of(WxInfoBean info) {
+            if (info == null || info.getUserWechat() == null || info.getUserWechat().getWechatNo() == null) {
+                return NONE;
+            }
+            for (ReviewState state : values()) {
+                if (state.checkStatus != null && state.checkStatus.equals(info.getUserWechat().getCheckStatus())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * View fields are filled by MyWxNumberActivity_ViewBinding; tv_setting_wx is also the only
@@ -65,15 +106,23 @@
     @BindView(R.id.ll_wx_bottom)
     LinearLayout ll_wx_bottom;
     /**
-     * Last non-null info from queryWxInfoCallBack, handed to SettingMyWxNumberActivity; a null
-     * callback leaves the previous value in place, and before the first callback it is null.
+     * Latest info from queryWxInfoCallBack, handed to SettingMyWxNumberActivity; null before the
+     * first callback and after a null one.
      */
     private WxInfoBean mWxInfoBean;
     /**
-     * Review status of the bound WeChat, "" until a callback with a number arrives; it is not
-     * reset when a later callback shows the empty view.
-     */
-    private String status = "";
+     * State of the latest info, NONE before the first callback; only applyReviewState sets it.
+     */
+    private ReviewState reviewState = ReviewState.NONE;
+    /**
+     * Dialog opened last by openConfirmDialog, null once closeDialog has run. It may already have
+     * been cancelled by a touch outside.
+     */
+    private UIDialog mOpenDialog;
+    /**
+     * Layout of the dialog opened last, which tells the replacement prompt from the other one.
+     */
+    private int mOpenDialogLayout;
 
 
 
@@ -82,56 +131,63 @@
      * opens MineCertificationActivity and cancelling only closes the dialog.
      */
     private void certifyDiaLog() {
-        final View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_wx_authentication, null);
-        final UIDialog mTipDialog = new UIDialog.Builder(this)
+        openConfirmDialog(R.layout.dialog_wx_authentication, new Runnable() {
+            @Override
+            public void run() {
+                MineCertificationActivity.start(MyWxNumberActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Confirmation before replacing an already approved WeChat; confirming closes the dialog, logs
+     * an analytics event and opens SettingMyWxNumberActivity with the current mWxInfoBean.
+     */
+    private void showTipDialog() {
+        openConfirmDialog(R.layout.dialog_wx_tip, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.umengEventObject(MyWxNumberActivity.this, UmengEvent.EVEN_MY_WECHAT_SET_ANEW);
+                SettingMyWxNumberActivity.start(MyWxNumberActivity.this,mWxInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Opens a two-button dialog in place of the one opened before it; tv_invite closes it and then
+     * runs onConfirm, cancel only closes it.
+     */
+    private void openConfirmDialog(int layoutId, final Runnable onConfirm) {
+        closeDialog();
+        final View contentView = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+        mOpenDialog = new UIDialog.Builder(this)
                 .setContentView(contentView)
                 .setGravity(Gravity.CENTER)
                 .setWidth(ScreenUtils.getScreenWidth() - ScreenKit.dp2px(95.0F))
                 .build();
-        mTipDialog.show();
-        mTipDialog.setCanceledOnTouchOutside(true);
+        mOpenDialogLayout = layoutId;
+        mOpenDialog.show();
+        mOpenDialog.setCanceledOnTouchOutside(true);
         contentView.findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipDialog.dismiss();
-                MineCertificationActivity.start(MyWxNumberActivity.this);
+                closeDialog();
+                onConfirm.run();
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Confirmation before replacing an already approved WeChat; confirming logs an analytics
-     * event, closes the dialog and opens SettingMyWxNumberActivity with the current mWxInfoBean.
-     */
-    private void showTipDialog() {
-        final View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_wx_tip, null);
-        final UIDialog mTipDialog = new UIDialog.Builder(this)
-                .setContentView(contentView)
-                .setGravity(Gravity.CENTER)
-                .setWidth(ScreenUtils.getScreenWidth() - ScreenKit.dp2px(95.0F))
-                .build();
-        mTipDialog.show();
-        mTipDialog.setCanceledOnTouchOutside(true);
-        contentView.findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.umengEventObject(MyWxNumberActivity.this, UmengEvent.EVEN_MY_WECHAT_SET_ANEW);
-                mTipDialog.dismiss();
-                SettingMyWxNumberActivity.start(MyWxNumberActivity.this,mWxInfoBean);
-            }
-        });
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTipDialog.dismiss();
-            }
-        });
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
     }
 
     /**
@@ -195,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        closeDialog();
         super.onDestroy();
     }
 
@@ -236,15 +293,11 @@
 
     @Override
     public void queryWxInfoCallBack(WxInfoBean mWxInfoBean) {
-        // A null answer shows the empty view and returns before assignment, keeping any earlier
-        // mWxInfoBean.
-        if (mWxInfoBean==null){
-            showWxEmptyView();
-            return;
-        }
+        // Every answer replaces the earlier one, a null answer included.
         this.mWxInfoBean=mWxInfoBean;
-        // No WeChat record or no number counts as empty; status keeps its old value in that case.
-        if (mWxInfoBean.getUserWechat()==null|| mWxInfoBean.getUserWechat().getWechatNo()==null){
+        applyReviewState(ReviewState.of(mWxInfoBean));
+        // A null answer, no WeChat record or no number counts as empty.
+        if (reviewState==ReviewState.NONE){
             showWxEmptyView();
         }else {
             showWxCodeView();
@@ -252,29 +305,20 @@
             tv_wx_num.setText(mWxInfoBean.getUserWechat().getWechatNo());
             // String concatenation turns the unlock value into text before display.
             tv_price.setText(""+mWxInfoBean.getUserWechat().getUnlockIntimate());
-            status=mWxInfoBean.getUserWechat().getCheckStatus();
-            // "0" (under review) fades the button and disables it, so onClick cannot resubmit; "1"
-            // and "2" restore the full gradient and enable it; any other value leaves the button
-            // as it was.
-            switch (mWxInfoBean.getUserWechat().getCheckStatus()) {
-                case "0":  //审核中
-                    tv_set_status.setText("审核中");
-                    tv_setting_wx.setBackgroundResource(R.drawable.gradint_shape_radius_80ed305a_to_80fc6167);
-                    tv_setting_wx.setEnabled(false);
-                    break;
-                case "1":    //审核通过
-                    tv_set_status.setText("审核通过");
-                    tv_setting_wx.setBackgroundResource(R.drawable.gradint_bg_ed305a_to_fc6167_to);
-                    tv_setting_wx.setEnabled(true);
-                    break;
-                case "2":  //审核拒绝
-                    tv_set_status.setText("审核拒绝");
-                    tv_setting_wx.setBackgroundResource(R.drawable.gradint_bg_ed305a_to_fc6167_to);
-                    tv_setting_wx.setEnabled(true);
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Puts a review state on screen: the label, the button background and whether the button can
+     * be tapped. An open replacement prompt is closed once the WeChat is no longer approved.
+     */
+    private void applyReviewState(ReviewState state) {
+        reviewState=state;
+        tv_set_status.setText(state.label);
+        tv_setting_wx.setBackgroundResource(state.buttonBackground);
+        tv_setting_wx.setEnabled(state.editable);
+        if (state!=ReviewState.APPROVED && mOpenDialogLayout==R.layout.dialog_wx_tip){
+            closeDialog();
         }
     }
 
@@ -313,11 +357,12 @@
         if (TextUtils.equals(approveBean.getPhoneApprove().getCheckStatus(), "1") &&
                 TextUtils.equals(approveBean.getRealApproveNew().getCheckStatus(), "1")  && TextUtils.equals(approveBean.getIdCardApproveNew().getCheckStatus(), "1")) {
 
-            // An approved WeChat ("1") needs the replacement confirmation first; a rejected or
-            // absent one ("2" or "") opens the settings screen at once.
-            if (TextUtils.equals(status,"1")){
+            // An approved WeChat needs the replacement confirmation first; any other editable
+            // state opens the settings screen at once. The WeChat may have gone under review since
+            // the tap, and then nothing opens.
+            if (reviewState==ReviewState.APPROVED){
                 showTipDialog();
-            }else {
+            }else if (reviewState.editable){
                 SettingMyWxNumberActivity.start(this,mWxInfoBean);
             }
 
